The suggestions test helpers can only set up one favourite route, the fixed one to the beach, and can only give back a card when exactly one matches. A dashboard with two or more favourite routes therefore cannot be tested through them. Tests should be able to save further favourite routes with their own id and destination, have each save waited for properly, and get every card that shows its planned itinerary. The existing helpers should keep their names and signatures.

addFavoriteRouteToTheBeach fixes everything about the route it saves: the id "r1", the destination coordinates and the label "Beach". A test that needs a second favourite has to repeat the repository call with its own FavoriteRoute. On the reading side, shownCard uses singleOrNull with a predicate, which gives null both when no card matches and when several do. A test with two ready cards therefore gets the same answer as a test whose cards are still loading.

The final wait in addFavoriteRouteToTheBeach is also only right for the first route. It waits for favorites.favoriteRoutes.isNotEmpty(), which says that some favourite exists, not that the one just saved has arrived. Simply adding parameters to this function would therefore bring in a race. If "r1" is already held and a second route "r2" is saved, isNotEmpty() is true at once, and the helper may return while the favourites still hold only "r1".

I move the body into a general addFavoriteRoute, which takes the id, the destination's name and its coordinates, and I keep addFavoriteRouteToTheBeach as a call to it with today's values. The origin stays fixed beside the device, because that is the part of the scenario that these tests probably share. The alternative is default parameters on the existing function, but a function named after the beach that can save a route to anywhere would mislead. I leave the UtcTime value and the FavoriteSource as they are, since telling routes apart needs only the id and the destination.

For the wait, I read favoriteRoutes.size before saving and wait until the size is greater than that. With no favourites, the count before is 0, so the condition is size > 0, which is the same as isNotEmpty(), and the beach helper behaves as it does now. With "r1" held and "r2" being saved, the count before is 1, so the wait goes on until the size reaches 2. Matching on the id would be more direct, but the size relies on nothing more than the collection itself. The cost is that saving an id that is already held probably replaces the route, so the size never grows and the wait runs to its limit. That also applies to calling the beach helper twice in one test, so the comment asks for a new id per route.

For the cards, I add shownCards, which filters with the same condition that shownCard uses now: the view exists and reading itinerary succeeds. shownCard then becomes shownCards<T>().singleOrNull(). With one ready card both forms return that card, and with none or two both return null, so its result stays the same. With two ready cards, shownCards gives a list of both, and a test can wait for the size it expects. I also state in the comment on shownCard that null covers the case of several cards, because that is easy to misread.

A test built on this should save the beach route and then a second one with another id, and check that the favourites hold two routes directly after the second call. It should then wait for two shown cards of the type that the section uses for favourites. Whether the section gives each favourite a card of its own still has to be checked, since it may limit how many it shows. No new import is needed, as LatLonE6 and the fragment types are already in use here.

@@ -37,14 +37,29 @@
 
 /** Saves a favourite route from beside the device (Hato Rey) to Miramar ("Beach"), 4 km away, and waits until the favourites hold it. */
 internal fun addFavoriteRouteToTheBeach(app: CytadexAppApplication) {
+    addFavoriteRoute(app, "r1", "Beach", LatLonE6(18_419_000, -66_068_000))
+}
+
+/**
+ * Saves a favourite route from beside the device (Hato Rey) to [destination], labelled [destinationName], and waits until
+ * the favourites hold one route more than before. Give each route of a test an [id] of its own: the wait counts routes,
+ * so it runs to its limit when the save only replaces a route.
+ */
+internal fun addFavoriteRoute(
+    app: CytadexAppApplication,
+    id: String,
+    destinationName: String,
+    destination: LatLonE6,
+) {
     val favorites = loadedFavorites(app)
-    val origin = FavoriteCoordinateRoute(LatLonE6(18_401_000, -66_032_000), listOf("Hato Rey"))
-    val destination = FavoriteCoordinateRoute(LatLonE6(18_419_000, -66_068_000), listOf("Beach"))
+    val routesBefore = favorites.favoriteRoutes.size
+    val start = FavoriteCoordinateRoute(LatLonE6(18_401_000, -66_032_000), listOf("Hato Rey"))
+    val end = FavoriteCoordinateRoute(destination, listOf(destinationName))
     runBlocking {
         EntryPoints.get(app, FavoritesRepositories::class.java).routes()
-            .addFavoriteRoute("1", FavoriteRoute("r1", UtcTime(1_000L), null, FavoriteSource.MANUAL, origin, destination, emptyList()))
+            .addFavoriteRoute("1", FavoriteRoute(id, UtcTime(1_000L), null, FavoriteSource.MANUAL, start, end, emptyList()))
     }
-    waitUntil { favorites.favoriteRoutes.isNotEmpty() }
+    waitUntil { favorites.favoriteRoutes.size > routesBefore }
 }
 
 /** Starts the home screen and gives its dashboard's suggestions section, which loads its providers as it shows. */
@@ -53,6 +68,10 @@
     return dashboard.childFragmentManager.fragments.filterIsInstance<SuggestionsSectionFragment>().single()
 }
 
-/** The section's one card of type [T] once it shows the itinerary that the server planned for it. */
+/** All the section's cards of type [T] that already show the itinerary that the server planned for them. */
+internal inline fun <reified T : ItinerarySuggestionFragment> SuggestionsSectionFragment.shownCards(): List<T> =
+    childFragmentManager.fragments.filterIsInstance<T>().filter { it.view != null && runCatching { it.itinerary }.isSuccess }
+
+/** The section's one card of type [T] once it shows the itinerary that the server planned for it; null while none or several do. */
 internal inline fun <reified T : ItinerarySuggestionFragment> SuggestionsSectionFragment.shownCard(): T? =
-    childFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.view != null && runCatching { it.itinerary }.isSuccess }
+    shownCards<T>().singleOrNull()
